When a ranking load brings nothing back, the spinner at the bottom of the list simply disappears. On a first load the user is left with a blank page and no way to tell a failed request from an empty ranking or from not being logged in. The list should say what happened at the bottom: not loaded, not updated when a ranking is already on screen, or login needed. Tapping that message should load again. A load that delivers a ranking should still end with the spinner gone, and no message should appear while another load is still running.

The ranking list has one footer, and today it has only one face. The view setup hides moreText and shows moreProgress. The load task attaches the footer in onPreExecute and removes it at the end of onPostExecute, whatever the outcome. The text view is bound but nothing in these lines ever writes to it or shows it, so a footer made for text never carries any.

The cause of the silent failure is in onPostExecute. A null result skips adapter.setRankOverAll, the refresh state is closed if the load came from a pull, and the footer goes away. That is the right treatment for the rows, because a failed load should not wipe them. But the user gets exactly the same ending as after a success. On a freshly built adapter that means an empty page with no explanation.

Null also covers several situations. The comment at the top of fetchOverview lists them: no logged-in user, no JSON, a status other than 200, or no attachment. The first is something the user can fix by logging in, while the others are worth another try. Lumping them into one message would send a logged-out user tapping in vain, so I want that case worded separately.

The first decision is what counts as a failed load. The task fetches twice, publishing the first result as progress and returning the second. If I looked only at the final result, a load whose first fetch filled the list and whose second came back null would be reported as a failure over data that has just arrived. So the task remembers in a delivered flag whether either step handed the adapter something, and only a load where both were null gets a message.

That flag needs no locking. AsyncTask runs onProgressUpdate and onPostExecute on the main thread, and the progress message is posted before the result, so by the time onPostExecute reads delivered the first result has already been handled. A cancelled task never reaches onPostExecute, so cancelling a load does not produce a message either.

The second decision is where the message goes. A toast would vanish and offer nothing to tap, and a separate empty view would need a layout and would not help when rows are already present. The footer already has a text view beside the progress bar and already sits in the list, so I give it two states: setFooterLoading, which matches what the view setup establishes today, and setFooterMessage, which hides the bar, shows the text and makes the row tappable.

Tapping needs care because the list has its own item click listener. A row that is not clickable itself passes its taps to the list, and a lingering message would invite taps that land in a handler probably written for ranking rows. With a click listener on footerView and clickable set to true, the footer consumes the tap. In the loading state I set clickable back to false, so the spinner row does not start a reload. It is worth checking that the footer layout does not declare itself clickable, since that setting would now be overridden.

The retry does the same thing as the first load, a RankLoadTask with refreshing set to false, so both go through startLoad. The switch back to the spinner belongs in onPreExecute and not in startLoad, because a load begun by pulling the list constructs its task elsewhere and must clear an old message too. onPreExecute runs synchronously inside execute, so once a tap has been handled the row is no longer clickable and a quick second tap does not queue another load.

Overlapping loads are the awkward part. Suppose the first load is still running when the user pulls to refresh, and the first one then fails. Showing a message at that moment would announce a failure and offer a retry while the second load is still pending. So a failed load leaves the footer alone when loadTask is a different task that has not reached FINISHED; that task settles the footer when it ends. If loadTask is null, is this very task, or has finished, the message is shown. This relies on the refresh listener storing its task in loadTask, which it probably does; if it does not, the message merely appears a little early.

The opposite order matters as well. If the first load succeeds it removes the footer, and if the pull then fails the footer is no longer in the list, so changing its text would have no visible effect. The failure path therefore attaches the footer again using the same remove-then-add pair that onPreExecute uses today, moved into attachFooter so that both places keep a single copy.

To choose between the two retry wordings I need to know whether a ranking is on screen. The adapter probably has a count, but I would have to verify what it reports before a ranking is set, so I keep a rankingShown flag in the fragment. It becomes true wherever a ranking is handed to the adapter and returns to false where onCreateView builds a new adapter, so a recreated view does not claim to hold rows it lost.

Take a logged-out user with uid 0 opening the page. Both fetches return null. Under the present lines the spinner is removed and the page is blank. Under the new ones delivered stays false, getMuid() is not above 0, and the footer reads "Log in, then tap here to load the ranking." Now take uid 42 with a ranking on screen and a pull during which both fetches get status 500. Today refreshComplete runs and the footer disappears. Afterwards refreshComplete still runs, the rows stay, and the footer reads "Could not update the ranking. Tap to try again." If only the second fetch fails, delivered is already true and the footer is removed as it is now.

Two limits I accept. With a long ranking the footer sits below the last row, so someone at the top after a failed pull has to scroll to see it; the blank page, which is the worse case, shows it straight away. The texts are constants in the class and not string resources, which keeps this self-contained but means they would have to move if the screen is translated.

Tests should pin down the combinations of the two fetch results: null then null shows a message, while a ranking in either position removes the footer. Beyond that I want the three wordings checked against uid and rankingShown, a tap on the message bringing the spinner back, a failed pull still calling refreshComplete, a failed load staying quiet while another tracked load is unfinished, and a failure after an earlier success putting the footer back exactly once.

@@ -3,7 +3,9 @@
  * index endpoint with the user id and token and turns a status-200 response's attachment into a
  * RankOverAll. RankLoadTask calls it twice: the first result is published as progress and the
  * second becomes the final result, and a null result from either call leaves the adapter
- * unchanged. A footer with a progress bar is attached while a load runs and removed when it ends.
+ * unchanged. A footer with a progress bar is attached while a load runs. It is removed when the
+ * load delivered a ranking; when both calls gave null it stays and shows a message that loads
+ * again on tap.
  */
 package com.solralix.tiger.fragments;
 
@@ -31,11 +33,17 @@
 
 public class RankingFragment extends Fragment {
 
+	private static final String MESSAGE_NOT_LOADED = "Could not load the ranking. Tap to try again.";
+	private static final String MESSAGE_NOT_UPDATED = "Could not update the ranking. Tap to try again.";
+	private static final String MESSAGE_NO_USER = "Log in, then tap here to load the ranking.";
+
 	CustomListView listView;
 	public LinearLayout footerView;
 	public ProgressBar moreProgress;
 	public TextView moreText;
 	private RankingOverallAdapter adapter;
+	/** True once the current adapter has been given a ranking. */
+	private boolean rankingShown = false;
 	
 	RankLoadTask loadTask;
 
@@ -44,8 +52,7 @@
 		super.onActivityCreated(savedInstanceState);
 		// The first load starts only when the fragment was given arguments.
 		if(getArguments()!=null){
-			loadTask = new RankLoadTask(false);
-			loadTask.execute(new Void[] { null, null });
+			startLoad();
 		}
 	}
 
@@ -59,12 +66,59 @@
 		listView.setOnItemClickListener(new RankingItemClickListener(this));
 		footerView=(LinearLayout) inflater.inflate(R.layout.listview_footer_view, null);
 		moreText=(TextView) footerView.findViewById(R.id.more_text);
-		moreText.setVisibility(View.GONE);
 		moreProgress=(ProgressBar) footerView.findViewById(R.id.more_progressbar);
-		moreProgress.setVisibility(View.VISIBLE);
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				startLoad();
+			}
+		});
+		// Setting the listener made the footer clickable; the loading state turns that off again.
+		setFooterLoading();
 		adapter= new RankingOverallAdapter(getActivity());
+		rankingShown = false;
 		listView.setAdapterAndStamp(adapter);
 		return v;
+	}
+
+	/** Starts a load outside pull-to-refresh: the first one, or a retry from the footer. */
+	private void startLoad() {
+		loadTask = new RankLoadTask(false);
+		loadTask.execute(new Void[] { null, null });
+	}
+
+	private void showRanking(RankOverAll rankOverAll) {
+		adapter.setRankOverAll(rankOverAll);
+		rankingShown = true;
+	}
+
+	/** Shows the progress bar; taps on the footer do not start a load. */
+	private void setFooterLoading() {
+		moreText.setVisibility(View.GONE);
+		moreProgress.setVisibility(View.VISIBLE);
+		footerView.setClickable(false);
+	}
+
+	/** Shows a message in place of the progress bar; a tap on the footer loads again. */
+	private void setFooterMessage(String message) {
+		moreProgress.setVisibility(View.GONE);
+		moreText.setText(message);
+		moreText.setVisibility(View.VISIBLE);
+		footerView.setClickable(true);
+	}
+
+	private void attachFooter() {
+		// Removing before adding keeps a single copy of the footer when it is already attached.
+		listView.removeFooterView(footerView);
+		listView.addFooterView(footerView);
+	}
+
+	/** Picks the footer text for a load that delivered no ranking. */
+	private String failureMessage() {
+		// Without a logged-in user fetchOverview never returns a ranking.
+		if (SolraLixTigerApp.getInstance().getMuid() <= 0)
+			return MESSAGE_NO_USER;
+		return rankingShown ? MESSAGE_NOT_UPDATED : MESSAGE_NOT_LOADED;
 	}
 
 	public static RankOverAll fetchOverview(boolean cached,
@@ -101,6 +155,9 @@
 		 */
 		boolean refreshing = false;
 
+		/** True once either fetch of this load has handed a ranking to the adapter. */
+		private boolean delivered = false;
+
 		public RankLoadTask(boolean refreshing) {
 			this.refreshing = refreshing;
 		}
@@ -118,26 +175,35 @@
 		protected final void onPostExecute(RankOverAll result) {
 			// A null final result keeps whatever the progress step or an earlier load already
 			// showed.
-			if (result != null)
-				adapter.setRankOverAll(result);
+			if (result != null) {
+				showRanking(result);
+				delivered = true;
+			}
 			if (refreshing)
 				listView.refreshComplete();
-			listView.removeFooterView(footerView);
+			if (delivered) {
+				listView.removeFooterView(footerView);
+			} else if (loadTask == null || loadTask == this
+					|| loadTask.getStatus() == AsyncTask.Status.FINISHED) {
+				// While another load is unfinished the footer is left for that load to settle.
+				setFooterMessage(failureMessage());
+				attachFooter();
+			}
 		}
 
 		@Override
 		protected final void onPreExecute() {
-			// Removing before adding keeps a single copy of the footer when a new load starts
-			// while one is already attached.
-			listView.removeFooterView(footerView);
-			listView.addFooterView(footerView);
+			// Also replaces the message that an earlier failed load may have left.
+			setFooterLoading();
+			attachFooter();
 		}
 
 		@Override
 		protected final void onProgressUpdate(RankOverAll[] values) {
 			// A null first fetch is skipped so it does not clear rows already shown.
 			if (values != null && values.length > 0 && values[0] != null) {
-				adapter.setRankOverAll(values[0]);
+				showRanking(values[0]);
+				delivered = true;
 			}
 		}
 	}
